There is no way to see which Mobifier settings are actually in effect for a world. After a reload, players only get "Reloaded <world>" or an error, and the config help even advertises "/m settings", but typing it does nothing useful. Add a read-only settings view so that "/m settings" shows the stored values for the player's current world. "/m settings <world>" should show them for a named world, and "/m settings <world> <mob>" should show one mob's values. Anyone allowed to see the help should be able to use it, without reload rights.

Right now the command handler can do three things. It shows the info help, shows the config help for "/m config <something>", and reloads one world or all worlds into the shared maps on the mobifier class. Everything it loads goes into BooleanMap, IntegerMap, DoubleMap and StringMap. Each key is the world name followed by a lowercase setting name, with the mob name in upper case inside for per-mob values, such as "worldnaturalPIGspawnamount". Nothing in the handler ever reads those maps back out to the player. The only feedback after a reload is a gold "Reloaded <world>" line or a red "Could not reload ... File not found!" line.

That leaves a real gap, because reloads can stop partway. In reloadWorldConfig, a failure inside the second try leaves every key already put for that world in place, and no success message is sent. In reloadAllWorlds the maps are cleared first, so a failed world keeps only the keys stored before the failure. A server admin has no way to tell from inside the game which values are live. The config help also already prints a "/m settings" line, yet a single argument other than "reload" falls into the else branch and returns false. Bukkit then treats that as an unhandled command.

Here is what the present lines do with two inputs. "/m settings" from a player holding mobifier.help hits the args.length == 1 branch. "settings" is not "reload", so the method returns false. "/m settings world pig" has three arguments, so it matches none of the length-checked branches. It reaches the final mobifier.reload check and either gets "You do not have permission!" or, for a player with reload rights, a false return. Neither input shows anything.

I want "settings" to become a real subcommand with three shapes. A lone "/m settings" uses the player's current world, taken from player.getWorld().getName(). That is the same name reloadAllWorlds uses when it builds keys from getWorlds(). "/m settings <world>" shows the world-level values: the spawn override flag, the animal and monster spawn rates, and the dragon grief flag. "/m settings <world> <mob>" shows that mob's stored values. The single-argument case goes into the existing args.length == 1 branch beside "reload". The two- and three-argument cases get their own branch right after the config branch, before the repeated permission checks.

On permissions, the handler already refuses anyone without mobifier.help before reading any argument. Every branch after that point therefore implies that permission. Showing settings only reads from the maps and changes nothing in the world, so I do not want it gated behind mobifier.reload. Placing the new branch before the reload branch and the final reload-permission check achieves that without adding any new permission node.

The display itself lives in one new private method that takes the sender, the world name and an optional mob name. The method reads only what a reload stored and never touches configReader, which means "settings" never has side effects. One alternative the code suggests is to read the YAML file through m_Values again and print that. I reject it because it would show what the file says rather than what the plugin is using. Those two can differ after a failed reload or a file edited without a reload, and that difference is exactly what the admin needs to see.

To decide whether a world has been loaded at all, I look at the override flag. In both reload paths, the "naturalspawnoverride" key is the first thing put for a world. In reloadWorldConfig it is the only thing the first try stores, and a failure there returns before anything is stored. If BooleanMap.get for that key is null, nothing was loaded under that exact name. In that case the player gets a red line saying no settings are loaded, with a hint to run "/m reload <world>". Later keys can still be missing after a partial failure. I route every printed value through a small helper that shows "not set" instead of Java's "null", so a half-finished reload is readable rather than confusing.

For the mob view, the stored keys use the upper-case names from the mobs and slimes arrays. So I upper-case the typed name before matching, and "pig" finds PIG. Ordinary mobs print Spawn, SpawnAmount, SpawnChance, Health, Damage and SpawnInstead from the same key patterns the reload loops write. Slimes get their Big, Small and Tiny health and damage values on one line each, because that is how the slime loop stores them. A name found in neither array gets a red "Unknown mob" line rather than a silent return.

Some edge cases need attention. World names are looked up exactly as typed, since reloadWorldConfig stores keys under args[1] as typed. A world reloaded as "World" is therefore only found as "World", and the not-loaded message points the user back to reload. "/m settings <mob>" with only two arguments treats the second argument as a world, which is consistent with the reload syntax, where the world comes second. Four or more arguments still fall through to the old behaviour. Console senders are already stopped before any of this, which matters for the single-argument form because it needs a player's world.

A few other places also change. The comment on the single-argument branch says any other single argument returns false, and that becomes untrue for "settings", so I correct it. The header comment lists the methods onCommand dispatches to, and it needs the new display path. The info help gets a "/m settings [world] [mob]" line so the feature can be discovered there. The config help's bare "/m settings" line gains the same optional arguments, so the advertised syntax matches what works.

Under the new lines, "/m settings" from a player standing in "world" after "/m reload allworlds" prints a "Settings: world" header. It then prints the four world-level values read from the keys "worldnaturalspawnoverride", "worldnaturalanimalspawnrate", "worldnaturalmonsterspawnrate" and "worldallowdragongrief". "/m settings world slime" prints SLIME's spawn flag, amount and chance, followed by the three health and three damage values from keys like "worldnaturalSLIMEbighealth". "/m settings nether" before any reload prints "No settings loaded for nether. Use /m reload nether".

A test should pin down several things. The lookup must be case-insensitive for the mob but exact for the world. An unloaded world must give the not-loaded message and not a list of "not set" values. A world whose reload stopped after the dragon grief flag must show its mob values as "not set". A player with mobifier.help but without mobifier.reload must see settings and not the permission message. It should also confirm that "/m reload" alone still prints its usage line and that other single arguments still return false.

@@ -3,7 +3,8 @@
  * YAML settings through configReader into the shared string-keyed maps on the mobifier class. When
  * a world's override flag is true, it also applies that world's spawn tick rates. onCommand checks
  * the label, then the sender type, then permissions in a fixed order, and dispatches to
- * sendHelpMessage, reloadWorldConfig or reloadAllWorlds. Map keys are the world name followed by a
+ * sendHelpMessage, reloadWorldConfig or reloadAllWorlds, or shows the stored values of a world or
+ * mob through sendSettings. Map keys are the world name followed by a
  * lowercase setting name, with the mob name inside for per-mob values, so readers must build keys
  * the same way.
  */
@@ -54,18 +55,28 @@
 					}
 					else if(args.length == 1 && mobifier.perms.playerHas(player, "mobifier.help")){
 						// A lone "reload" only prints usage, since the target world is the second
-						// argument; any other single argument returns false, which Bukkit treats
-						// as an unhandled command.
+						// argument; a lone "settings" shows the player's current world; any other
+						// single argument returns false, which Bukkit treats as an unhandled command.
 						if(args[0].equalsIgnoreCase("reload")){
 							sender.sendMessage(ChatColor.GREEN+"[Mobifier] "+ChatColor.RED+"Usage: /m reload <world:allworlds>");
 							return true;
 						}
+						else if(args[0].equalsIgnoreCase("settings")){
+							sendSettings(sender, player.getWorld().getName(), null);
+							return true;
+						}
 						else{
 							return false;
 						}
 					}
 					else if(args.length == 2 && args[0].equalsIgnoreCase("config")){
 						sendHelpMessage(sender,"config");
+						return true;
+					}
+					// Showing settings only reads the maps, so mobifier.help is enough; it is
+					// handled before the reload permission check.
+					else if((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("settings")){
+						sendSettings(sender, args[1], args.length == 3 ? args[2] : null);
 						return true;
 					}
 					
@@ -331,6 +342,61 @@
 				sender.sendMessage(ChatColor.GREEN+"[Mobifier] "+ ChatColor.GOLD +"Reloaded all worlds.");
 			}
 		}
+		//SHOW STORED SETTINGS
+		private void sendSettings(CommandSender sender, String worlds, String mobName){
+			// Only values already stored by a reload are shown; the world file is not read here.
+			// The override flag is the first key a reload stores, so without it the world has
+			// not been loaded under this exact name.
+			if(mobifier.BooleanMap.get(worlds+"naturalspawnoverride") == null){
+				sender.sendMessage(ChatColor.GREEN+"[Mobifier] "+ChatColor.RED+"No settings loaded for "+worlds+". Use /m reload "+worlds);
+				return;
+			}
+			if(mobName == null){
+				sender.sendMessage(ChatColor.GREEN+"==========Settings: "+worlds+"==========");
+				sender.sendMessage(ChatColor.GREEN+"Natural Spawn Override: "+ChatColor.GOLD+settingText(mobifier.BooleanMap.get(worlds+"naturalspawnoverride")));
+				sender.sendMessage(ChatColor.GREEN+"Natural Animal Spawn Rate: "+ChatColor.GOLD+settingText(mobifier.IntegerMap.get(worlds+"naturalanimalspawnrate")));
+				sender.sendMessage(ChatColor.GREEN+"Natural Monster Spawn Rate: "+ChatColor.GOLD+settingText(mobifier.IntegerMap.get(worlds+"naturalmonsterspawnrate")));
+				sender.sendMessage(ChatColor.GREEN+"Allow EnderDragon Grief: "+ChatColor.GOLD+settingText(mobifier.BooleanMap.get(worlds+"allowdragongrief")));
+				return;
+			}
+			// Mob names are stored in upper case, so /m settings world pig finds PIG.
+			String mob = mobName.toUpperCase();
+			for (String name : mobs) {
+				if(name.equals(mob)){
+					sender.sendMessage(ChatColor.GREEN+"==========Settings: "+worlds+" "+mob+"==========");
+					sender.sendMessage(ChatColor.GREEN+"Spawn: "+ChatColor.GOLD+settingText(mobifier.BooleanMap.get(worlds+"natural" + mob + "spawn")));
+					sender.sendMessage(ChatColor.GREEN+"SpawnAmount: "+ChatColor.GOLD+settingText(mobifier.IntegerMap.get(worlds+"natural" + mob + "spawnamount")));
+					sender.sendMessage(ChatColor.GREEN+"SpawnChance: "+ChatColor.GOLD+settingText(mobifier.DoubleMap.get(worlds+"natural" + mob + "spawnchance")));
+					sender.sendMessage(ChatColor.GREEN+"Health: "+ChatColor.GOLD+settingText(mobifier.IntegerMap.get(worlds+"natural" + mob + "health")));
+					sender.sendMessage(ChatColor.GREEN+"Damage: "+ChatColor.GOLD+settingText(mobifier.IntegerMap.get(worlds+"natural" + mob + "damage")));
+					sender.sendMessage(ChatColor.GREEN+"SpawnInstead: "+ChatColor.GOLD+settingText(mobifier.StringMap.get(worlds+"natural" + mob + "spawninstead")));
+					return;
+				}
+			}
+			for (String slime : slimes) {
+				if(slime.equals(mob)){
+					sender.sendMessage(ChatColor.GREEN+"==========Settings: "+worlds+" "+mob+"==========");
+					sender.sendMessage(ChatColor.GREEN+"Spawn: "+ChatColor.GOLD+settingText(mobifier.BooleanMap.get(worlds+"natural" + slime + "spawn")));
+					sender.sendMessage(ChatColor.GREEN+"SpawnAmount: "+ChatColor.GOLD+settingText(mobifier.IntegerMap.get(worlds+"natural" + slime + "spawnamount")));
+					sender.sendMessage(ChatColor.GREEN+"SpawnChance: "+ChatColor.GOLD+settingText(mobifier.DoubleMap.get(worlds+"natural" + slime + "spawnchance")));
+					sender.sendMessage(ChatColor.GREEN+"Health (Big/Small/Tiny): "+ChatColor.GOLD
+							+settingText(mobifier.IntegerMap.get(worlds+"natural" + slime + "bighealth"))+" / "
+							+settingText(mobifier.IntegerMap.get(worlds+"natural" + slime + "smallhealth"))+" / "
+							+settingText(mobifier.IntegerMap.get(worlds+"natural" + slime + "tinyhealth")));
+					sender.sendMessage(ChatColor.GREEN+"Damage (Big/Small/Tiny): "+ChatColor.GOLD
+							+settingText(mobifier.IntegerMap.get(worlds+"natural" + slime + "bigdamage"))+" / "
+							+settingText(mobifier.IntegerMap.get(worlds+"natural" + slime + "smalldamage"))+" / "
+							+settingText(mobifier.IntegerMap.get(worlds+"natural" + slime + "tinydamage")));
+					sender.sendMessage(ChatColor.GREEN+"SpawnInstead: "+ChatColor.GOLD+settingText(mobifier.StringMap.get(worlds+"natural" + slime + "spawninstead")));
+					return;
+				}
+			}
+			sender.sendMessage(ChatColor.GREEN+"[Mobifier] "+ChatColor.RED+"Unknown mob: "+mobName);
+		}
+		// Keys missing after a reload that stopped midway are shown as "not set" instead of null.
+		private String settingText(Object value){
+			return value == null ? "not set" : value.toString();
+		}
 		//HELP MESSAGE
 		private void sendHelpMessage(CommandSender sender, String reason){
 			// Only "info" and "config" produce output; any other reason sends nothing. The version
@@ -342,12 +408,13 @@
 				sender.sendMessage(ChatColor.GREEN+"==========Commands==========");
 				sender.sendMessage(ChatColor.GREEN+"/m | Displays info and commands.");
 				sender.sendMessage(ChatColor.GREEN+"/m reload <world:allworlds> | Reloads the specified worlds configuration file.");
+				sender.sendMessage(ChatColor.GREEN+"/m settings [world] [mob] | Shows the loaded settings of a world or mob.");
 				sender.sendMessage(ChatColor.GREEN+"/m config ?");
 			}
 			else if(reason.equalsIgnoreCase("config")){
 				sender.sendMessage(ChatColor.GREEN+"==========Commands==========");
 				sender.sendMessage(ChatColor.GREEN+"/m config spawns set <mob> <child> <value> <world>");
-				sender.sendMessage(ChatColor.GREEN+"/m settings");
+				sender.sendMessage(ChatColor.GREEN+"/m settings [world] [mob]");
 			}
 		}
 }
